When a web login fails, the login screen shows a brief message and closes, and the caller falls back to its CUID login. A single transient fault therefore ends the passport login, and the user gets no chance to pick another environment before trying again. After a failure the screen should stay open, say that login failed, and let the user try again, in a different environment if they wish, or give up. Giving up must still return the canceled result and leave the saved environment alone. The offer should survive the screen being recreated.

The failure branch of the login listener does two things today: it shows the toast 登录失败 and calls finish on the activity. No result is set, so the caller receives the default canceled result, and the comment there says this sends ActivityMain down its CUID login path. One failed attempt, whatever its cause, therefore settles the question for the whole screen.

The environment spinner makes this more awkward. setupViews reads the saved index, selects it, attaches passportListener and then calls passLogin immediately. The login page probably covers the spinner at once, and when that page reports back the activity finishes on failure. In practice there is hardly a moment when someone can choose another environment and log in again, although the choice exists and is stored.

The natural place to step in is the failure callback, because that is where the activity currently gives up. I keep the screen open and put a prompt over it with the title 登录失败, the environment labels as a single-choice list, a retry button and a cancel button. The title carries the message the toast used to carry, so the failure toast goes away; showing both would say the same thing twice.

The obvious alternative is to drop the finish call and leave the user with the spinner. That strands them: nothing on the screen starts a second login, since the only automatic call to passLogin happens while the views are being set up. Starting a login whenever the spinner selection changes is no better, because that callback can also fire for a selection the user did not make, and someone who wants the same environment again would have nothing to select. A button in the layout would work, but it means changing a resource as well. An AlertDialog from the platform keeps the feature inside this class.

The prompt needs its own notion of the ticked entry. I hold it in mRetryEnvIndex, starting from mEnvIndex when the login fails, and copy it over only when the user retries. Ticking an entry and then cancelling must not change the stored setting, because the header says ActivityMain reads that index as the IM environment. A discarded dialog that quietly moved the next IM login elsewhere would be a nasty surprise.

On retry, the new index has to be saved before the login starts. I could call setSelection on the spinner and let passportListener write the preference, but that callback arrives later, around a layout pass, just as another page is about to come up. I prefer to move the compare-and-write step into saveEnvironment and call it from both the listener and the retry. The spinner is then moved to match, and when its callback arrives the position already equals mEnvIndex, so nothing is written twice.

Take a saved index of 0 and a login that fails. Under the present lines the toast appears, the activity finishes, the result is canceled and the preference is still 0. Under the new lines the activity stays, the prompt opens with entry 0 ticked, and the user ticks entry 2 and retries. saveEnvironment(2) sees that 2 differs from 0, sets mEnvIndex to 2 and writes 2 under PrefConstants.PASSPORT_INDEX, the spinner moves to 2, and passLogin runs again. If that attempt succeeds, onSuccess runs as it would after a first attempt.

Now take the same failure, with entry 2 ticked but cancel pressed. Only mRetryEnvIndex has become 2; mEnvIndex and the preference remain 0. The activity finishes without calling setResult, so the caller gets exactly the canceled result a failure gives today. The back key reaches the same place, because the negative button calls cancel on the dialog and the cancel listener holds the only exit. I switch off cancelling by an outside touch, since a stray tap should not abandon the login.

Keeping the screen open brings a lifecycle question that finishing never raised. If the activity is recreated while the prompt is up, onCreate runs setupViews, which starts a login nobody asked for. So I save a pending flag and the ticked entry in the instance state, read them before setupViews runs, and let setupViews reopen the prompt when the flag is set. Without saved state the flag is false and the login starts at once, as it does now. A retry clears the flag before calling passLogin, so a recreation during a later attempt behaves as it does during a first one.

The dialog must also not outlive its window. onDestroy dismisses it, and it has to be dismiss rather than cancel, because cancel would run the give-up listener and finish an activity that may only be going through recreation. The pending flag is already in the saved bundle by then, so the next instance can put the prompt back.

A failure can also arrive late, for an instance that has already been destroyed or is finishing. Today that produces a toast and a harmless finish; opening a dialog there would throw for want of a valid window. onLoginFailed therefore returns early when the instance is destroyed or finishing. I keep my own mIsDestroyed flag instead of calling the platform's isDestroyed, because that method depends on the API level and I have not checked the minimum this project supports. The same guard ignores a second failure while a prompt is waiting, so two dialogs never stack.

One consequence deserves a mention. If the user backs out of the login page on purpose, that probably comes through the failure callback too, and they will then see the prompt and need one more tap to leave. I could try to tell that case apart from the WebAuthResult, but I would be guessing at its codes, and the extra step also gives them a chance to switch environment. How the login library reports a deliberate exit still has to be checked.

Callers need no change. ActivityMain opens this screen by setting the class on an intent, and a test expects ActivityLogin to be the screen that starts; neither depends on how a failure is presented. What shifts for the caller is timing: the canceled result arrives when the user gives up, not the instant the first attempt fails. The success branch is untouched. The comments that describe failure as closing the screen, setupViews as always starting a login, and onItemSelected as the place of the comparison all need to follow the new behaviour.

A test should drive the failure callback and check that the activity is not finishing and that a dialog is open with the current environment ticked. From there it should pin three paths: retrying with another entry stores that index and starts a second login; cancelling after ticking another entry finishes with the canceled result and leaves the preference alone; and recreating the activity with the prompt open brings the prompt back with the same tick, without starting a login. A failure delivered after onDestroy should do nothing.

@@ -2,14 +2,18 @@
  * Hosts the passport web login screen. onCreate inflates the web-view layout and fills an
  * environment spinner from the three labels in env. It then restores the last chosen index from
  * preferences and calls passLogin straight away. PassportSDK.startLogin runs the login, and its
- * listener shows a toast and finishes the activity; only success sets RESULT_OK, so the caller can
- * tell the two outcomes apart. Choosing a different spinner entry saves the new index under
+ * listener handles the outcome. Success shows a toast, sets RESULT_OK and finishes the activity.
+ * Failure opens a prompt that offers another attempt, in a different environment if wanted; giving
+ * up there finishes without RESULT_OK, so the caller can tell the two outcomes apart. Choosing a
+ * different entry in the spinner, or retrying with one from the prompt, saves the new index under
  * PrefConstants.PASSPORT_INDEX, and ActivityMain reads that index as the IM environment the next
  * time setLoginState runs.
  */
 package com.baidu.sumeru.implugin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +54,29 @@
     private Spinner mEnvSpinner;
 
     /**
-     * Seeded from preferences in setupViews; onItemSelected compares each new position against it,
+     * Seeded from preferences in setupViews; saveEnvironment compares each new position against it,
      * so the preference is rewritten only when the choice changes.
      */
     private int mEnvIndex = 0;
+
+    /**
+     * Instance state keys that carry an open retry prompt over a recreation of the activity.
+     */
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+    private static final String STATE_RETRY_ENV_INDEX = "retry_env_index";
+
+    /**
+     * True from a failed login until the user answers the retry prompt.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Entry ticked in the retry prompt; it is saved as the environment only if the user retries.
+     */
+    private int mRetryEnvIndex = 0;
+
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed = false;
 
 	/**
 	 * Product-line values passed to SapiConfiguration.Builder in the spinner listener, together
@@ -74,6 +97,10 @@
 
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.bd_im_layout_sapi_webview);
+        if (savedInstanceState != null) {
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+            mRetryEnvIndex = savedInstanceState.getInt(STATE_RETRY_ENV_INDEX, 0);
+        }
         setupViews();
 		
 	}
@@ -81,11 +108,26 @@
 	 @Override
 		protected void onDestroy() {
 
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			// Not cancel(): that would count as giving up and finish the activity.
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+		outState.putInt(STATE_RETRY_ENV_INDEX, mRetryEnvIndex);
+	}
+
     /**
      * Restores the saved environment in the spinner and attaches the listener, then starts the
-     * passport login at once, so the login page opens without any further user action.
+     * passport login at once, so the login page opens without any further user action. If the
+     * activity was recreated with the retry prompt open, the prompt comes back instead.
      */
     protected void setupViews() {
         mEnvAdapter = getAdapter();
@@ -95,7 +137,11 @@
         mEnvIndex = PrefUtils.getPrefInt(ActivityLogin.this, PrefConstants.PASSPORT_INDEX, 0);
         mEnvSpinner.setSelection(mEnvIndex, true);
         mEnvSpinner.setOnItemSelectedListener(passportListener);
-        passLogin(ActivityLogin.this);
+        if (mRetryPending) {
+            showRetryPrompt();
+        } else {
+            passLogin(ActivityLogin.this);
+        }
     }
 
 
@@ -128,15 +174,81 @@
             @Override
             public void onFailure(WebAuthResult result) {
 
-                // Finishing without setResult leaves the default canceled result, which sends
-                // ActivityMain down its CUID login path.
-                Toast.makeText(ActivityLogin.this, "登录失败", Toast.LENGTH_SHORT).show();
-                ActivityLogin.this.finish();
+                onLoginFailed();
 
             }
 
         },webLoginDTO);
 
+    }
+
+    /**
+     * Keeps the screen open after a failed login and asks the user how to go on. A failure that
+     * arrives for a closed screen, or while the prompt is already waiting, is ignored.
+     */
+    private void onLoginFailed() {
+        if (mIsDestroyed || isFinishing() || mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        mRetryEnvIndex = mEnvIndex;
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows the env labels with mRetryEnvIndex ticked, plus one button to retry and one to give up.
+     */
+    private void showRetryPrompt() {
+        mRetryDialog = new AlertDialog.Builder(ActivityLogin.this)
+                .setTitle("登录失败")
+                .setSingleChoiceItems(env, mRetryEnvIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryEnvIndex = which;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Finishing without setResult leaves the default canceled result, which
+                        // sends ActivityMain down its CUID login path.
+                        mRetryPending = false;
+                        ActivityLogin.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Saves the environment ticked in the prompt, then starts the login again.
+     */
+    private void retryLogin() {
+        mRetryPending = false;
+        saveEnvironment(mRetryEnvIndex);
+        mEnvSpinner.setSelection(mEnvIndex, true);
+        passLogin(ActivityLogin.this);
+    }
+
+    private void saveEnvironment(int position) {
+        // Selecting the same entry again skips the preference write.
+        if (position != mEnvIndex) {
+            mEnvIndex = position;
+            PrefUtils.setPrefInt(ActivityLogin.this, PrefConstants.PASSPORT_INDEX, mEnvIndex);
+        }
     }
     
 	AdapterView.OnItemSelectedListener passportListener = new AdapterView.OnItemSelectedListener() {
@@ -144,11 +256,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent1, View view, int position, long id) {
 
-			// Selecting the same entry again skips the preference write.
-			if (position != mEnvIndex) {
-				mEnvIndex = position;
-				PrefUtils.setPrefInt(ActivityLogin.this, PrefConstants.PASSPORT_INDEX, mEnvIndex);
-			}
+			saveEnvironment(position);
 
             new SapiConfiguration.Builder(getApplicationContext())
                     .initialShareStrategy(LoginShareStrategy.CHOICE)
